The action sheet's builder keeps each item's text and its listener in two separate lists that have to be grown together and read back by the same index. The negative item is split the same way, into a text field and a listener field. The whole design rests on a comment promising the lists stay the same length. I'd like each row's text and listener held as one unit, both for the items and for the negative item. Nothing about the sheet's look or behaviour should change for existing callers. The aim is to remove a fragile invariant rather than guard it.

Today the Builder holds `items` as a list of strings and `listeners` as a list of `OnItemClickListener`. A comment above them says that index i of one goes with index i of the other. It also says `addItem` is the only place either list grows, so both stay the same length, "which show depends on". `show` then loops with an index and calls `items.get(i)` and `listeners.get(i)` side by side. The negative item follows the same pattern with two loose fields, `negativeItem` and `negativeListener`. Only the null check on `negativeItem` decides whether the listener is used at all.

Nothing is broken right now, because `addItem` adds to both lists in consecutive statements. The weakness is structural. Correctness depends on a convention spelled out in a comment rather than on the types. Anyone who later adds a way to insert or remove an item has to remember to touch both lists in step. A slip would show up as a listener firing for the wrong row or an index exception inside `show`. The two negative fields invite the same mismatch on a smaller scale.

The simplest fix is to pair the two values in one small object. I plan a private static nested class, `Entry`, with a final `text` and a final `listener` and a constructor taking both. Then `items` becomes a single `List<Entry>`, and the negative item becomes one nullable `Entry` field called `negative`. The parallel-list comment goes away because the invariant it describes no longer exists. In its place go short comments saying items keep their order and that a null `negative` means no negative row.

I considered reusing Android's `Pair` or a `Map` from text to listener instead of a new class. A map would lose duplicates and order, and the javadoc on `addItem` promises both, so it is out. `Pair` would work, but `first` and `second` read worse at the call sites than `text` and `listener`. A two-field nested class costs almost nothing. `Entry` can stay private to `AlertChooser`, because `Builder` is nested inside it and can still reach it. No caller ever sees the type, so the public surface of `addItem`, `setNegativeItem`, `setTitle`, `setItemColor` and `show` stays the same. Every caller keeps compiling unchanged: the trip, user info and fragment screens call `addItem` and `setNegativeItem`, the trip screen also `setTitle`, and pass `OnItemClickListener` instances.

The semantics of `setNegativeItem` need care. Its javadoc says a later call replaces the earlier one and a null item means no negative row. I therefore set `negative` to a new `Entry` only when `item` is non-null, and to null otherwise. `show` then tests `negative != null` where it used to test `negativeItem != null`. A call with a null item after a non-null one still removes the row, exactly as before. `addItem` keeps accepting a null text or a null listener, since it just wraps whatever it is given. `row` already treats a null listener as a row without a click handler.

In `show`, the indexed loop becomes a for-each over the entries. The divider logic around it stays as it is, keyed on `group.getChildCount() > 0`. The local `TextView` called `negative` would shadow the new field, so I rename it `negativeRow`. Its background, layout params and top margin stay as they are.

For a concrete check, take a builder with title "开发票", two items "A" and "B" with listeners l1 and l2, and negative item "取消" with listener l3. Under the present lines the loop pairs `items.get(0)` with `listeners.get(0)` and so on. The group gets title, line, A, line, B, and a separate white "取消" row follows after the gap. Under the new lines the loop reads `entry.text` and `entry.listener` from each `Entry`, and the group and the negative row come out the same. Now take a builder with only `setNegativeItem(null, l3)`. Before, `negativeItem` is null, so no negative row appears. After, `negative` is null, again with no row, and the group is added empty as before.

A test should cover four things. Items with duplicate texts must keep their order and each keep its own listener: tapping the second "A" fires the second listener. A later `setNegativeItem` must replace the earlier one. A later call with a null item must drop the negative row. Calling `show` twice on one builder must still build two equivalent dialogs, since the builder's state is only read there.

@@ -40,17 +40,24 @@
         super(context);
     }
 
+    /** One row of the sheet: its text and the listener for a tap on it, kept side by side. */
+    private static final class Entry {
+        final String text;
+        final OnItemClickListener listener;
+
+        Entry(String text, OnItemClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private String title;
-        /**
-         * Index i of items goes with index i of listeners; addItem is the only place either list
-         * grows, so both always have the same length, which show depends on.
-         */
-        private final List<String> items = new ArrayList<>();
-        private final List<OnItemClickListener> listeners = new ArrayList<>();
-        private String negativeItem;
-        private OnItemClickListener negativeListener;
+        /** The items in the order added; each keeps its text and its listener together. */
+        private final List<Entry> items = new ArrayList<>();
+        /** Null when no negative row is to be shown. */
+        private Entry negative;
         private int itemColor = Color.BLACK;
 
         public Builder(Context context) {
@@ -67,8 +74,7 @@
          * ignores taps.
          */
         public Builder addItem(String item, OnItemClickListener listener) {
-            items.add(item);
-            listeners.add(listener);
+            items.add(new Entry(item, listener));
             return this;
         }
 
@@ -77,8 +83,7 @@
          * shown.
          */
         public Builder setNegativeItem(String item, OnItemClickListener listener) {
-            negativeItem = item;
-            negativeListener = listener;
+            negative = item != null ? new Entry(item, listener) : null;
             return this;
         }
 
@@ -105,21 +110,21 @@
             if (title != null) {
                 group.addView(dialog.row(title, Color.GRAY, 14, null));
             }
-            for (int i = 0; i < items.size(); i++) {
+            for (Entry entry : items) {
                 // A divider goes in only when a row is already there, so lines sit between rows
                 // and never on top: a title and two items give title, line, item, line, item.
                 if (group.getChildCount() > 0) {
                     group.addView(dialog.divider());
                 }
-                group.addView(dialog.row(items.get(i), itemColor, 18, listeners.get(i)));
+                group.addView(dialog.row(entry.text, itemColor, 18, entry.listener));
             }
             root.addView(group);
-            if (negativeItem != null) {
-                TextView negative = dialog.row(negativeItem, Color.BLACK, 18, negativeListener);
-                negative.setBackgroundColor(Color.WHITE);
+            if (negative != null) {
+                TextView negativeRow = dialog.row(negative.text, Color.BLACK, 18, negative.listener);
+                negativeRow.setBackgroundColor(Color.WHITE);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.topMargin = gap;
-                root.addView(negative, params);
+                root.addView(negativeRow, params);
             }
 
             // This has to come before setContentView, since the framework refuses window features
